The small feed banner row can report a click under the wrong block. The carousel reloads only when a render object's reset flag is set, but the row's block and module ids are overwritten on every bind. When a recycled row is bound to another feed block whose flag was already cleared, it keeps showing the previous block's pages. Clicking one of them reports that item with the new block's ids, and possibly with a trace from a different row. Each click should report the item, ids and trace of the block the visible pages came from.

Today `renderView` on the outer holder always copies the caller's listener into `mViewHolderListener`. It also copies `feedBlockId` and `feedModuleId` from the render object into fields. It touches the carousel only when `resetSelectItem` is true. In that case it clears the flag, reattaches the adapter, replaces its items with `map.get(mapKey)` and starts the loop. Pages are `FeedSmllBannerViewHolder` instances. Their click lambda reads `FeedSmallBannerViewHolder.this.mViewHolderListener`, `feedBlockId` and `feedModuleId` at click time. Their `preTrace` is copied from the outer holder's `viewRenderObject.getBookTrace()` each time the adapter binds a page.

The flag is cleared on the render object, not on the holder. A list row holder gets reused for different render objects. Say object A (block 12, module 3) has been shown once and its flag is cleared. Object B (block 40, module 7) has also been shown once and its flag is cleared. If the holder last loaded A's items and is now bound to B, the flag check fails and the carousel keeps A's two pages. The id fields now say "40" and "7". Clicking A's first item reports that item with block "40" and module "7". The trace was copied when the page was bound, so it may still belong to A, or to whatever object was current then. The item, the ids and the trace can each come from a different block.

The root cause is that two things the row shows are replaced on different schedules: the page items and the click context. The fix needs to tie them together. The items should reload whenever the render object's list is not the one loaded. The ids and trace a page reports should be captured at the moment the items are loaded, not read from fields that the next bind overwrites.

For the first part I keep the list last loaded in a new field, `loadedItems`. The reload runs when `resetSelectItem` is set or when `map.get(mapKey)` is not that same list instance. I compare identities on purpose. The flag already exists to force a reload when the data changes, and the render object probably keeps handing back the same list instance. So scrolling the same object back still skips the reload and leaves the carousel where it was, as the existing comment promises. Comparing contents would cost a walk over the items on every bind and would add nothing over identity for this purpose.

For the second part I add a small immutable value, `BlockContext`, holding the block id, the module id and the book trace. `setAdapterData` gains an overload that takes the items together with a context and swaps both at once. The existing single-argument `setAdapterData` stays public and keeps its meaning: it replaces the items and keeps whatever context is loaded. Any outside caller still gets what it gets today. The outer holder builds the context from the same strings it already computes for its fields, plus `getBookTrace()` on the render object it was just handed.

Pages now get the context at bind time instead of only a trace. `onBindViewHolder` calls a new `setBlockContext` on the page before `renderView`, in place of `setPreTrace`. The page's click lambda captures that context, so a click reports the ids and trace of the block its item came from. `setPreTrace` stays public for compatibility. It now replaces only the trace in the page's context and keeps the ids. The `preTrace` field is replaced by the context field, whose default is "0", "0" and a null trace. Those are the same defaults the outer fields and the old field had.

I considered keeping the click wired to the outer fields and only fixing the reload condition. With the reload fixed, the fields would usually agree with the items. But usually is not enough: the trace would still be whatever the outer row held when the page was bound, and nothing would tie a page to the block it was loaded from. Capturing the context with the items makes that pairing explicit. It also stops relying on the exact order in which the banner rebinds pages after `setAdapter`.

The listener is handled differently. Pages used to receive a do-nothing listener and call the outer listener directly, which is awkward to follow. Now the adapter holds one `pageListener` and hands it to every page. Its `onClickListener` forwards the book, the trace string and the extra arguments unchanged to the row's current `mViewHolderListener`. The page now calls the listener it was given, and the behaviour matches today. I deliberately keep reading the listener at click time rather than snapshotting it. A later bind that passes a different listener should still receive the click, exactly as today. The read-button and long-click methods of `pageListener` stay empty as before, so nothing new fires there.

Example: A then B, as above, with B's list being a different instance. Today, binding B leaves A's pages showing and a click on A's first item reports block "40", module "7". With the new lines, `feedItems != loadedItems` is true. The adapter is reattached and loaded with B's items and the context ("40", "7", B's trace), and the loop restarts. Only B's items are shown, and a click on B's first item reports "40", "7" and B's trace. A second example: the same object A bound twice in a row. The first bind has the flag set and loads A. The second finds the flag cleared and the same list instance, so it skips the reload, and the carousel position and context are unchanged under both the old and the new lines.

Some edge cases. If two consecutive render objects both have a null list, `null != null` is false and no reload happens. The adapter holds no items either way, so there are no pages to report wrong ids. Going from a block with items to one whose list is null does reload, and `setAdapterData` clears the adapter as before. Rebinding a different block restarts its carousel from its first page, even when that block had been shown before. Today's behaviour there is to show the wrong block's pages, so this is the intended cost.

The trace used for a block is now read from the render object once, when its items are loaded, not every time a page is bound. For a given render object `getBookTrace()` probably returns a stable value, but that still has to be checked. If the trace changes for the same object, the caller can set `resetSelectItem` to force a reload that picks it up.

Comments have to follow the new behaviour. The file header says page clicks read the outer fields; it now says they report the context loaded with their items. The field comments on the ids and the listener change in the same way. The adapter's description no longer reaches into the outer render object while binding. The comment in `renderView` explains both reload triggers.

A test should bind one holder to object A, then to a different object B whose flag is already false. It should assert that the adapter's items are B's list and that a page click reaches the listener with B's item, B's ids and a trace built from B's book trace. A second case should bind the same object twice and assert that the second bind does not reload the adapter. A third should call the single-argument `setAdapterData` after a load and confirm the ids from the earlier context are kept.

@@ -3,9 +3,10 @@
  * creates a single FeedSmallBannerAdapter in instantiateUI and attaches it to the Banner with a
  * loop time of 5000. renderView saves the caller's listener and the block and module ids in
  * fields, and reloads the adapter only when the render object's resetSelectItem flag is set. The
- * adapter creates a FeedSmllBannerViewHolder for each page and hands it the outer row's book trace
- * before binding; page clicks read the outer fields, so they report whatever the latest outer bind
- * stored.
+ * adapter also reloads whenever the row is bound to a render object whose list is not the one
+ * loaded. The items are loaded together with a BlockContext holding that block's ids and book
+ * trace; the adapter hands each page this context before binding, so a page click reports the
+ * ids and trace of the block its item came from, through the row's latest listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -39,16 +40,22 @@
     // 小banner
     private Banner smallBanner;
     /**
-     * Kept in a field because pages get a do-nothing listener from the adapter and call this one
-     * on click instead.
+     * Kept in a field because the adapter's page listener forwards page clicks to this one, read
+     * at click time.
      */
     private ViewHolderListener mViewHolderListener;
     /**
-     * Stays "0" until the first renderView; pages read these fields when clicked, not when bound.
+     * Stays "0" until the first renderView; copied into the adapter's block context whenever the
+     * pages are loaded, never read by pages directly.
      */
     private String feedBlockId = "0";
     private String feedModuleId = "0";
     private FeedSmallBannerAdapter adapter;
+    /**
+     * The list the adapter was last loaded from. A render object holding a different list means
+     * the row now shows another block and has to reload even if its resetSelectItem flag is clear.
+     */
+    private List<Object> loadedItems;
 
     public FeedSmallBannerViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -71,26 +78,54 @@
         feedBlockId = viewRenderObject.feedBlockId + "";
         feedModuleId = viewRenderObject.feedModuleId + "";
 
-        // The flag makes the reload happen once per render object: it is cleared here, so
-        // rebinding the same object when the row scrolls back skips the reset and leaves the
-        // carousel where it was. The steps run in order: reattach the adapter, replace its items,
-        // then start the loop.
-        if (viewRenderObject.resetSelectItem) {
+        // The reload happens when the render object asks for it, or when the row has been rebound
+        // to a block whose list is not the one loaded. The flag is cleared here, so rebinding the
+        // same object when the row scrolls back skips the reset and leaves the carousel where it
+        // was. The steps run in order: reattach the adapter, replace its items together with the
+        // block's ids and trace, then start the loop.
+        List<Object> feedItems = viewRenderObject.map.get(viewRenderObject.mapKey);
+        if (viewRenderObject.resetSelectItem || feedItems != loadedItems) {
             viewRenderObject.resetSelectItem = false;
+            loadedItems = feedItems;
             smallBanner.setAdapter(adapter);
-            adapter.setAdapterData(viewRenderObject.map.get(viewRenderObject.mapKey));
+            adapter.setAdapterData(feedItems,
+                    new BlockContext(feedBlockId, feedModuleId, viewRenderObject.getBookTrace()));
             smallBanner.start();
         }
     }
 
     /**
-     * Keeps its pages in the list passed to the constructor, replaced in place by setAdapterData;
-     * as an inner class it can reach the outer row's render object while binding.
+     * Keeps its pages in the list passed to the constructor, replaced in place by setAdapterData,
+     * and the block context those pages were loaded with; each page gets that context before it
+     * is bound.
      */
     public class FeedSmallBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<Object> items;
         private final Activity activity;
+        /**
+         * Replaced only together with the items, so it always describes the block they came from.
+         */
+        private BlockContext blockContext = new BlockContext("0", "0", null);
+        /**
+         * Handed to every page; forwards page clicks unchanged to the row's current listener.
+         */
+        private final ViewHolderListener pageListener = new ViewHolderListener() {
+            @Override
+            public void onReadBtnClickListener(Object book, String cpName, Object... extInfo) {
+
+            }
+
+            @Override
+            public void onClickListener(Object book, String cpName, Object... extInfo) {
+                FeedSmallBannerViewHolder.this.mViewHolderListener.onClickListener(book, cpName, extInfo);
+            }
+
+            @Override
+            public void onLongClick(Object book, String cpName, Object... extInfo) {
+
+            }
+        };
 
         public FeedSmallBannerAdapter(List<Object> items, Activity activity) {
             this.items = items;
@@ -105,26 +140,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only creates FeedSmllBannerViewHolder, so this check passes for
-            // every page and each page traces from the outer row's book trace.
+            // every page and each page reports the ids and trace of the block its item came from.
             if (holder instanceof FeedSmllBannerViewHolder) {
-                ((FeedSmllBannerViewHolder) holder).setPreTrace(((BookStoreRenderObject) FeedSmallBannerViewHolder.this.viewRenderObject).getBookTrace());
-            }
-            ((BaseViewHolder) holder).renderView(items.get(position), new ViewHolderListener() {
-                @Override
-                public void onReadBtnClickListener(Object book, String cpName, Object... extInfo) {
-
-                }
-
-                @Override
-                public void onClickListener(Object book, String cpName, Object... extInfo) {
-
-                }
-
-                @Override
-                public void onLongClick(Object book, String cpName, Object... extInfo) {
-
-                }
-            });
+                ((FeedSmllBannerViewHolder) holder).setBlockContext(blockContext);
+            }
+            ((BaseViewHolder) holder).renderView(items.get(position), pageListener);
         }
 
         @NonNull
@@ -137,13 +157,41 @@
             return new FeedSmllBannerViewHolder(view, activity);
         }
 
+        /**
+         * Replaces the items and keeps the block context already loaded.
+         */
         public void setAdapterData(List<Object> feedSmallData) {
+            setAdapterData(feedSmallData, blockContext);
+        }
+
+        /**
+         * Replaces the items and the block context they belong to in one step.
+         */
+        public void setAdapterData(List<Object> feedSmallData, BlockContext context) {
+            blockContext = context;
             // Clears first, so a null or empty list leaves the adapter with no items.
             items.clear();
             if (feedSmallData == null || feedSmallData.isEmpty()) {
                 return;
             }
             items.addAll(feedSmallData);
+        }
+    }
+
+    /**
+     * The ids and book trace of the block whose items are loaded into the adapter. Pages keep the
+     * one they were bound with, so a click never mixes one block's item with another block's ids
+     * or trace.
+     */
+    public static class BlockContext {
+        public final String feedBlockId;
+        public final String feedModuleId;
+        public final String bookTrace;
+
+        public BlockContext(String feedBlockId, String feedModuleId, String bookTrace) {
+            this.feedBlockId = feedBlockId;
+            this.feedModuleId = feedModuleId;
+            this.bookTrace = bookTrace;
         }
     }
 
@@ -154,9 +202,9 @@
         private TextView feedUCount;
         private ImageView eyeImg;
         /**
-         * Set by the adapter before each bind and read only when the page is clicked.
-         */
-        private String preTrace;
+         * Set by the adapter before each bind and captured by the click listener of that bind.
+         */
+        private BlockContext blockContext = new BlockContext("0", "0", null);
 
         public FeedSmllBannerViewHolder(View rootView, Activity activity) {
             super(rootView, activity);
@@ -197,18 +245,27 @@
 
             HashMap<String, String> extMap = new HashMap<>();
             extMap.put("plv", String.valueOf(pageLevel));
-            // Reports through the outer holder's listener and ids, with a trace built at click
-            // time from preTrace, the code "33-9-2", the item id and plv.
-            this.rootView.setOnClickListener(v -> FeedSmallBannerViewHolder.this.mViewHolderListener.onClickListener(
+            // Reports through the listener handed over by the adapter, with the ids of the block
+            // this page was bound from and a trace built at click time from that block's trace,
+            // the code "33-9-2", the item id and plv.
+            final BlockContext boundContext = blockContext;
+            this.rootView.setOnClickListener(v -> viewHolderlistener.onClickListener(
                     feedSmallData, Analytics.getInstance().buildTrace(
-                            preTrace,
+                            boundContext.bookTrace,
                             "33-9-2",
                             feedSmallData.id + "",
-                            extMap), FeedSmallBannerViewHolder.this.feedBlockId, FeedSmallBannerViewHolder.this.feedModuleId));
-        }
-
+                            extMap), boundContext.feedBlockId, boundContext.feedModuleId));
+        }
+
+        /**
+         * Replaces only the trace of the bound context; the ids stay as they are.
+         */
         public void setPreTrace(String preTrace) {
-            this.preTrace = preTrace;
+            this.blockContext = new BlockContext(blockContext.feedBlockId, blockContext.feedModuleId, preTrace);
+        }
+
+        public void setBlockContext(BlockContext blockContext) {
+            this.blockContext = blockContext;
         }
 
         @Override
